The tame inventory screen repeats the same code for each of its two action buttons: label lookup, the send-to-server plus local handling, the guistate entry and widget registration. It also spells out the full texture path and the blit arguments for every icon. Adding a third button or another icon means copying a block and keeping several strings in step. Simplify both without changing what is drawn or sent.

Right now m_7856_ builds button_rename and button_stay with two nearly identical blocks. Each block looks up a translation key of the form "gui.primal_frontier.para_inv." plus the button name. Each has a press handler that sends a ParaInvButtonMessage to the server and calls ParaInvButtonMessage.handleButtonAction with the same id. Each sits at f_97736_ + 72 with a 45 by 20 size, goes into guistate under "button:" plus the same name, and is passed to m_142416_. Only three things differ: the name, the message id (0 or 1) and the left offset (7 or 124). It would be easy to change one of the repeated values in one block and not the other, for example giving a button a different id for the server message and the local call.

I plan a private helper that takes the name, the id and the left offset, builds the button, registers it in guistate and as a widget, and returns it. m_7856_ then assigns button_rename and button_stay from two calls, in the same order as now. The lambda captures the id parameter once, so the server message and the local call can no longer disagree. I keep the two fields because other code may read them, and I keep the exact translation and guistate keys by building them from the name. For "button_rename" this gives "gui.primal_frontier.para_inv.button_rename" and "button:button_rename", which is what the code uses today. I move the comment about local handling into the helper, where the call now lives.

The second repetition is in m_7286_. Five blits each construct a ResourceLocation from "primal_frontier:textures/screens/" plus a name plus ".png", and each passes the width and height twice, because the whole image is drawn at its own size. A helper that takes the image name, the panel-relative position and the size removes the repeated prefix, the repeated f_97735_/f_97736_ additions and the doubled size arguments. The main panel texture keeps its existing constant and explicit call, because it uses f_97726_ and f_97727_ and is not built from a name. The new draws still sit between enableBlend and disableBlend, so the comment about blending stays accurate.

As an example, the dinobackground call today draws "primal_frontier:textures/screens/dinobackground.png" at f_97735_ + 56, f_97736_ + 13, 64 by 64 from a 64 by 64 texture. With the helper, passing "dinobackground", 56, 13, 64, 64 produces the identical m_280163_ call. The stay button today sends id 1 and sits at f_97735_ + 124. Through the helper with ("button_stay", 1, 124) it gets the same message, position, size and guistate key.

I want the draw order kept: panel, background, horse_armor, saddle, heart outline, health background. The tooltip region in m_88315_ is still tied to the horse_armor icon at (8, 27). A test should keep confirming that opening the menu yields a ParaInvScreen. It could also check that guistate holds Button instances under "button:button_rename" and "button:button_stay" after init.

@@ -83,13 +83,18 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("primal_frontier:textures/screens/dinobackground.png"), this.f_97735_ + 56, this.f_97736_ + 13, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("primal_frontier:textures/screens/horse_armor.png"), this.f_97735_ + 8, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("primal_frontier:textures/screens/saddle.png"), this.f_97735_ + 8, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("primal_frontier:textures/screens/hearthalfoutline.png"), this.f_97735_ + 83, this.f_97736_ + 72, 0, 0, 9, 9, 9, 9);
-		guiGraphics.m_280163_(new ResourceLocation("primal_frontier:textures/screens/healthdisplaybackground.png"), this.f_97735_ + 70, this.f_97736_ + 77, 0, 0, 35, 15, 35, 15);
+		drawScreenImage(guiGraphics, "dinobackground", 56, 13, 64, 64);
+		drawScreenImage(guiGraphics, "horse_armor", 8, 27, 16, 16);
+		drawScreenImage(guiGraphics, "saddle", 8, 9, 16, 16);
+		drawScreenImage(guiGraphics, "hearthalfoutline", 83, 72, 9, 9);
+		drawScreenImage(guiGraphics, "healthdisplaybackground", 70, 77, 35, 15);
 
 		RenderSystem.disableBlend();
+	}
+
+	// Draws the whole of textures/screens/<name>.png at its own size, positioned relative to the panel.
+	private void drawScreenImage(GuiGraphics guiGraphics, String name, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("primal_frontier:textures/screens/" + name + ".png"), this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -116,19 +121,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_rename = Button.m_253074_(Component.m_237115_("gui.primal_frontier.para_inv.button_rename"), e -> {
-			PrimalFrontierMod.PACKET_HANDLER.sendToServer(new ParaInvButtonMessage(0, x, y, z));
-			// The action is also handled locally, so the client runs id 0 straight away with the
-			// local player.
-			ParaInvButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 72, 45, 20).m_253136_();
-		guistate.put("button:button_rename", button_rename);
-		this.m_142416_(button_rename);
-		button_stay = Button.m_253074_(Component.m_237115_("gui.primal_frontier.para_inv.button_stay"), e -> {
-			PrimalFrontierMod.PACKET_HANDLER.sendToServer(new ParaInvButtonMessage(1, x, y, z));
-			ParaInvButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 124, this.f_97736_ + 72, 45, 20).m_253136_();
-		guistate.put("button:button_stay", button_stay);
-		this.m_142416_(button_stay);
+		button_rename = addActionButton("button_rename", 0, 7);
+		button_stay = addActionButton("button_stay", 1, 124);
+	}
+
+	private Button addActionButton(String name, int buttonId, int left) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.primal_frontier.para_inv." + name), e -> {
+			PrimalFrontierMod.PACKET_HANDLER.sendToServer(new ParaInvButtonMessage(buttonId, x, y, z));
+			// The action is also handled locally, so the client runs the same id straight away with
+			// the local player.
+			ParaInvButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + 72, 45, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
